The per-quarter NBA panel shows three-pointers, two-pointers, free throws and points in the paint only as bare "made/attempted" counts such as 3/8. To judge a quarter you have to work out the rate in your head. Only field goals get a percentage, and it comes straight from the feed. If that value is empty or not a number, the panel prints a lone "%" or "null%".

Each of those four shooting lines should also show its conversion rate. When the feed gives no usable field-goal percentage, the panel should work it out from made and attempted.

fillDataView takes a QuarterPlayerInfo.QuarterInfo and writes each value into a bound TextView through ViewUtils.setText. The shooting stats come in made/attempted pairs. Five of them are written with the format "%s/%s": field goals, three-pointers, two-pointers, free throws and points in the paint. Only field goals have a separate percentage view, mQuarterGoalsPct. That view gets s.fieldGoalsPercentage with "%" appended. For the other four pairs the fragment shows the counts and nothing else, even though it already holds everything needed for the rate.

The field-goal percentage has a second weakness. The fragment prints whatever arrives and appends the sign without checking it. If the feed sends an empty string, the view reads "%". If the field is null, string concatenation turns it into "null%". Meanwhile s.fieldGoals and s.fieldGoalsAttempted sit right beside it and could give the real number.

So the work has two halves with one purpose: make every shooting line show a conversion rate the reader can trust. First, the three-point, two-point, free-throw and paint lines gain a rate after the counts, so 3 made of 8 attempts reads "3/8 (37.5%)". Second, the field-goal percentage view falls back to a computed rate when the feed value is not a number.

I don't know the exact field types in QuarterInfo. They are probably strings from the parser, but they could be boxed numbers. The existing code only treats them as Objects handed to a format. To stay independent of that, I parse through String.valueOf(value).trim() and Double.parseDouble. A NumberFormatException, an empty string and a null all mean "not a number". Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise a malformed feed value could turn into a nonsense percentage.

The rate is only meaningful under some conditions. Attempts must be above zero, made must not be negative, and made must not exceed attempts. If any of these fails, I return no rate and the view shows exactly what it shows today, through the same ViewUtils.setText(view, "%s/%s", made, attempted) call. So 0/0 stays "0/0". It does not become a division by zero or "NaN%". Inconsistent data such as 5/3 stays "5/3" with no rate beside it.

For formatting I use String.format with Locale.US and "%.1f%%". One decimal matches the style of the percentages the feed already delivers, such as 46.7. Locale.US keeps the decimal separator a point on devices with a comma locale, so the computed rates look the same as the incoming ones. That needs an import of java.util.Locale. It is standard library.

When a rate exists, I build the text by concatenation: made + "/" + attempted + " (" + rate + ")". Then I pass it to the two-argument ViewUtils.setText. I avoid a three-argument format call on purpose. The file only ever calls the format form with two values, and I don't want to depend on how its varargs are declared. The two-argument form with a string containing "%" is already in use for mQuarterGoalsPct, where "46.7%" is passed as plain text. So a computed "(37.5%)" is safe through that path too.

The field-goal pair itself keeps its plain "7/15" text. The percentage already has its own view next to it, and repeating it inside the counts would show the same number twice. Only mQuarterGoalsPct changes. If parseNumber accepts s.fieldGoalsPercentage, the old text s.fieldGoalsPercentage + "%" is kept unchanged, so a feed value of 46.7 still reads "46.7%". If it is not accepted, I compute formatRate(s.fieldGoals, s.fieldGoalsAttempted). If that also yields nothing, I fall back to the old concatenation, so the view never ends up worse than before.

One example, for three-pointers: threePointGoals "3", threePointAttempted "8". Today the view reads "3/8". Afterwards it reads "3/8 (37.5%)". Another example, for field goals: fieldGoals "7", fieldGoalsAttempted "15", fieldGoalsPercentage "". Today the goals view reads "7/15" and the percentage view reads "%". Afterwards the goals view still reads "7/15" and the percentage view reads "46.7%", since 7 × 100 / 15 is 46.666…, rounded to one decimal. If the same quarter has free throws "0" of "0", that line stays "0/0" in both versions.

I considered computing the rate inside the parser that fills QuarterInfo, or adding new TextViews for each rate. New views would need new ids in the layout that getLayoutResID returns. The fragment warns that a missing id leaves a null field and a crash on fill, so that route means layout work elsewhere. The parser is shared data that other fragments probably read as well. Keeping the calculation inside this fragment's display code affects only this panel. QuarterUtil registers the fragment under key 2 with CompetitionPair.append(2, QuarterNBAFragment.class), and that registration keeps working because no public member or override signature changes.

The helpers setMadeAttempted, formatRate and parseNumber are private static. They don't touch fragment state, only the TextView they are given and the values passed in. I place them between fillDataView and fillMatchView, next to their only caller. The comments need updating too. The field Javadoc says the pairs are shown as "made/attempted" text, which is no longer the whole story. The comment on the percentage line must also describe the fallback.

Callers will notice two things. First, the three-point, two-point, free-throw and paint views now show a bracketed rate whenever the counts allow it. Second, the field-goal percentage view shows a computed value instead of "%" or "null%" when the feed gives no usable number. Nothing else in fillDataView, fillMatchView, displayCoordView or the icon handling changes.

A unit test should pin down formatRate and parseNumber directly. It should check that "3"/"8" gives "37.5%", that "7"/"15" gives "46.7%", and that "0"/"0", "5"/"3", "-1"/"4", "x"/"4", "NaN"/"4" and null/"4" all give null. It should also check that surrounding whitespace is tolerated and that integer-typed inputs behave like their string forms. For the percentage view, a test should confirm three things. A numeric feed value is passed through with "%" appended. An empty one is replaced by the computed rate. An empty one with zero attempts keeps the old "%" text.

@@ -1,6 +1,8 @@
 /*
  * Shows one NBA player's per-quarter statistics, a shot chart and the match header in the layout
- * that getLayoutResID supplies to BaseQuarterFragment. The overrides split into binding
+ * that getLayoutResID supplies to BaseQuarterFragment. Shooting lines shown as made/attempted also
+ * carry the conversion rate worked out from those two counts, and the field-goal percentage is
+ * computed the same way when the feed gives no usable value. The overrides split into binding
  * (onCreateDataView, onCreateShotCoordView) and filling (fillDataView, displayCoordView,
  * fillMatchView). The fill methods use the bound fields, so binding has to happen first. The share
  * icon is only stored by setIcon and drawn later in fillMatchView, so setIcon must come before it
@@ -18,11 +20,13 @@
 import com.lorlator.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuarterNBAFragment extends BaseQuarterFragment {
     /**
      * Each TextView shows one stat of the selected quarter; made/attempted pairs share a single
-     * view as "made/attempted" text.
+     * view as "made/attempted" text. Except for field goals, whose percentage has its own view,
+     * the pair is followed by its conversion rate when one can be computed, e.g. "3/8 (37.5%)".
      */
     private TextView mQuarterScore, mQuarterRebounds, mQuarterAssists, mQuarterSteals
             , mQuarterBlocks, mQuarterTurnovers, mQuarterPlusMinus, mQuarterGoalsAtt
@@ -90,19 +94,71 @@
         ViewUtils.setText(mQuarterTurnovers, s.turnovers);
         ViewUtils.setText(mQuarterPlusMinus, s.plusMinus);
         // Made and attempted go into one "%s/%s" string, so 7 made of 15 attempts shows as 7/15.
+        // Field goals keep the plain counts because their percentage has its own view.
         ViewUtils.setText(mQuarterGoalsAtt, "%s/%s", s.fieldGoals, s.fieldGoalsAttempted);
         // Percent values arrive without a sign and get "%" appended here: 46.7 shows as 46.7%.
-        ViewUtils.setText(mQuarterGoalsPct, s.fieldGoalsPercentage + "%");
-        ViewUtils.setText(mQuarterThreePoints, "%s/%s", s.threePointGoals, s.threePointAttempted);
-        ViewUtils.setText(mQuarterTwoPoints, "%s/%s", s.twoPointMade, s.twoPointAtt);
-        ViewUtils.setText(mQuarterFreeThrow, "%s/%s", s.freeThrows, s.freeThrowsAttempted);
-        ViewUtils.setText(mPointsInPaintMade, "%s/%s", s.pointsInPaintMade, s.pointsInPaintAtt);
+        // When the feed value is empty or not a number, the rate is computed from made and
+        // attempted instead; if that is not possible either, the value is shown as it arrived.
+        String goalsPct = parseNumber(s.fieldGoalsPercentage) != null
+                ? null : formatRate(s.fieldGoals, s.fieldGoalsAttempted);
+        ViewUtils.setText(mQuarterGoalsPct,
+                goalsPct != null ? goalsPct : s.fieldGoalsPercentage + "%");
+        // The other pairs carry their conversion rate after the counts, so 3 made of 8 attempts
+        // shows as 3/8 (37.5%).
+        setMadeAttempted(mQuarterThreePoints, s.threePointGoals, s.threePointAttempted);
+        setMadeAttempted(mQuarterTwoPoints, s.twoPointMade, s.twoPointAtt);
+        setMadeAttempted(mQuarterFreeThrow, s.freeThrows, s.freeThrowsAttempted);
+        setMadeAttempted(mPointsInPaintMade, s.pointsInPaintMade, s.pointsInPaintAtt);
         ViewUtils.setText(mQuarterPersonalFouls, s.personalFouls);
         ViewUtils.setText(mAssistsTurnoverRatio, s.assistsTurnoverRatio);
         ViewUtils.setText(mTrueShootingPct, s.trueShootingPct + "%");
         ViewUtils.setText(mEffectiveFgPct, s.effectiveFgPct + "%");
         ViewUtils.setText(mMinutes, s.minutes);
         ViewUtils.setText(mEfficiency, s.efficiency);
+    }
+
+    /**
+     * Writes "made/attempted" into the view and, when a rate can be computed from the two
+     * values, appends it in brackets: 3 of 8 shows as "3/8 (37.5%)". Without a rate, for
+     * example with no attempts, only "made/attempted" is shown.
+     */
+    private static void setMadeAttempted(TextView view, Object made, Object attempted) {
+        String rate = formatRate(made, attempted);
+        if (rate == null) {
+            ViewUtils.setText(view, "%s/%s", made, attempted);
+        } else {
+            ViewUtils.setText(view, made + "/" + attempted + " (" + rate + ")");
+        }
+    }
+
+    /**
+     * Returns made / attempted as a percentage with one decimal and a "%" sign, e.g. "46.7%" for
+     * 7 of 15, or null when either value is not a number, attempts are not above zero, made is
+     * negative or made exceeds attempts.
+     */
+    private static String formatRate(Object made, Object attempted) {
+        Double m = parseNumber(made);
+        Double a = parseNumber(attempted);
+        if (m == null || a == null || a <= 0 || m < 0 || m > a) return null;
+        // Locale.US keeps the decimal point in line with the percentages the feed delivers.
+        return String.format(Locale.US, "%.1f%%", m * 100 / a);
+    }
+
+    /**
+     * Reads a stat value as a number, or returns null when it is null, empty, not numeric,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
